The tests show that a missing table makes the next connection ask for the full file, but only right after the first loss and only together with the late-date check. Please also cover the missing table on its own: once the table is back and the request is settled, another integrity check must not ask again, while a new loss must. Otherwise devices could fetch the full file needlessly, or not at all.

The header describes one test for both checks that lead to the full file, late record dates and a missing table. That test ends by expecting ArquivoFullProximaConexao to be "1" and then running SELECT COUNT(*) on TB_CLIENTES_ALTERACOES. So it establishes that the flag is raised and that a table of that name can be queried again. It says nothing about what the integrity check does on its next run, and because it handles late dates as well, the missing table is never looked at alone.

The gap matters because the flag has a cost: at "1" the next connection asks for the complete data file. If the check rebuilt the table in a shape it still found wrong, COUNT(*) would work all the same, since it needs the table and no particular column. The present test would pass, yet every later check would put the flag back to "1". The opposite fault, a check that reacts only to the first loss, would pass unnoticed too.

I prefer a separate test to more lines at the end of the existing one. It imports FULL_0001, starts from a flag of "0" and touches no record date, so a "1" can only be put down to the dropped table. After the first check I write "0" through insertOuUpdate, standing in for a request that has been met. Importing a second full file would be closer to real use, but it probably refreshes tables as well, and then I could not tell whether the check's own rebuild was good enough. Setting the parameter directly keeps that question isolated.

Taking the values in order: the drop followed by a check gives "1", which the present test expects as well, and there it stops. In the new test the flag goes back to "0", and a second check with the table in place must leave it at "0"; a rebuild the check still rejected would give "1" and fail there. A second drop of TB_CLIENTES_ALTERACOES and another check must then give "1" again, and the table must be readable once more. A check that worked only once would leave "0" and fail at that point.

I also ask for the late-record list while the rebuilt table is in place and expect it to be empty. A rebuilt table should hold no rows, so it has nothing late to report, and the call probably goes over that table too, which would make it a second reader of the rebuilt structure; whether it does still has to be checked. The existing assertions stay as they are. The header speaks of one test and "the other", which stops being true with a third, so its wording has to follow. Nothing outside the tests needs to change, and the price is one more server start and import per run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the security routines against the app's own database after a data file is imported
  * through the local server. One test follows the validity-date block from being set, through
- * sticking and shutting the price tables, to its release by a full import. The other covers the
- * two checks that ask for the full file at the next connection: late record dates and a missing
- * table. Each test starts the server and imports FULL_0001 before its asserts, and the @After hook
+ * sticking and shutting the price tables, to its release by a full import. Another covers the two
+ * checks that ask for the full file at the next connection: late record dates and a missing table.
+ * The last takes the missing table alone: the request is not raised again once the table is back,
+ * and is raised anew if the table goes missing once more. Each test starts the server and imports
+ * FULL_0001 before its asserts, and the @After hook
  * stops the server even when a test fails.
  */
 package br.com.calleria.util;
@@ -155,4 +157,37 @@
 		// what the query opened.
 		banco.select("SELECT COUNT(*) FROM TB_CLIENTES_ALTERACOES").close();
 	}
+
+	/**
+	 * A missing table asks for the full file once per loss: with the table back and the request settled, a new check
+	 * stays quiet; if the table goes missing again, the request comes back.
+	 */
+	@Test
+	public void tabelaRecriadaNaoPedeArquivoCompletoDeNovo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Cenario.iniciarServidor();
+		Cenario.apontarControleParaServidor(context);
+		Cenario.colocarArquivoDados("FULL_0001", Cenario.dados("FULL_0001.txt"));
+		Cenario.iniciarApp();
+		BancoDeDados banco = BancoDeDados.getInstance(context);
+		Parametros parametros = new Parametros(banco);
+		assertEquals("0", parametros.getValorByNome("ArquivoFullProximaConexao", null));
+
+		// No record date is touched here, so only the missing table can raise the flag.
+		banco.getBancodeDados().execSQL("DROP TABLE TB_CLIENTES_ALTERACOES");
+		RotinasSegurancaUtils.verificaIntegridadeBancoDeDados(context);
+		assertEquals("1", parametros.getValorByNome("ArquivoFullProximaConexao", null));
+
+		// With the request settled by hand, the table as the check rebuilt it must satisfy the check.
+		parametros.insertOuUpdate("ArquivoFullProximaConexao", "0");
+		RotinasSegurancaUtils.verificaIntegridadeBancoDeDados(context);
+		assertEquals("0", parametros.getValorByNome("ArquivoFullProximaConexao", null));
+		assertTrue(RotinasSegurancaUtils.listarTabelasComRegistrosComDataUltimaAtualizacaoInvalida(context).isEmpty());
+
+		// A second loss is noticed like the first.
+		banco.getBancodeDados().execSQL("DROP TABLE TB_CLIENTES_ALTERACOES");
+		RotinasSegurancaUtils.verificaIntegridadeBancoDeDados(context);
+		assertEquals("1", parametros.getValorByNome("ArquivoFullProximaConexao", null));
+		banco.select("SELECT COUNT(*) FROM TB_CLIENTES_ALTERACOES").close();
+	}
 }
